Push registration at startup has no tolerance for failure. A single failed registration, or a registration that returns an empty token, shows a toast and exits the app straight away, even when the cause is a brief network hiccup. It exits even when an earlier run already stored a usable device token. The toast is also raised from whatever thread the push callback happens to use. Registration should be retried a few times with a pause between attempts. The app should only exit when every attempt has failed and no token is stored, and the failure message should always be shown on the main thread.

Today `onCreate` gets the `PushAgent` and starts one anonymous thread. That thread polls `NetWorkUtil.isNetWorkEnable` every 3000 ms until the network is reported up, then calls `mPushAgent.register` exactly once. The callback treats two cases as fatal: `onFailure`, and an `onSuccess` whose token is null or empty. Each shows "应用初始化失败，请重新启动" with `Toast.makeText` and calls `BaseAppManager.getAppManager().AppExit(appApplication)`. No path tries again.

That is harsh for a step that depends on a remote service. The network check only says some connection exists. It says nothing about whether the push service answers on this attempt. The first request after a network comes up is exactly the one most likely to time out. Under the current code that one timeout closes the whole application. The user has to relaunch by hand and hope the next attempt goes better.

A second gap makes it worse. `saveDeviceToken` writes the token to the field and to "sp_d_token". `getDeviceToken` already falls back to that stored value whenever the in-memory field is empty, which is the state at every process start. So a device that registered successfully on an earlier run has a token the rest of the app can keep using. The failure path never looks at it and exits anyway. The server-side account, which the test code fills from `getDeviceToken()`, works with that stored value. Refusing to run when it is available is a choice the code makes for no reason.

The third problem is the thread. Nothing in these lines says which thread runs `onSuccess` and `onFailure`. `register` is called from a plain worker thread with no Looper, so the callbacks probably arrive off the main thread. `Toast.makeText(...).show()` needs a Looper on the calling thread. If the callback lands on a bare worker thread, showing the toast throws before `AppExit` is reached. The user would get a crash instead of the intended message.

I want the registration step restructured around attempts. `onCreate` keeps its order of work: it creates the agent, starts registration off the main thread, sets the notification service class, then initialises the info SDK. The body of the old thread moves into a helper that takes an attempt number. This helper starts a thread and, for every attempt after the first, sleeps a fixed retry delay. It then runs the same network-wait loop as before and calls a second helper that performs `register`. Attempt numbers start at 1. That way the first attempt behaves exactly as today: no extra delay, and the 3000 ms poll is unchanged but now named as a constant.

The callback keeps its definition of failure. A non-empty token is saved through `saveDeviceToken`, as today. A null or empty token and `onFailure` both go to a single failure handler with the attempt number and a short reason. This handler decides what happens next. Below the maximum number of attempts it schedules the next attempt and returns. At the maximum it reads "sp_d_token" through `SpGet`. If that holds a non-empty value, it returns quietly and the app keeps running on the stored token. Only when nothing is stored does it post the toast and the `AppExit` call to a `Handler` bound to `Looper.getMainLooper()`. That makes the exit path safe on any thread.

I choose 3 attempts and a 5000 ms pause. Three is enough to ride out a transient timeout or a service that is briefly slow after the network comes up. It is still few enough that a device which truly cannot register finds out within seconds rather than minutes. The pause comes before the network check on each retry. If the network dropped in the meantime, the retry waits for it again instead of failing straight away. These values are constants at the top of the class, next to `appApplication`, so they stay visible and easy to tune.

I consider two other shapes. The first is to retry inside the callback by calling `register` again directly. That would run the retry on the callback's thread, possibly the main thread, and sleeping there for the delay is not acceptable. Starting a fresh thread per attempt costs little, keeps the network wait and the delay off the main thread, and reuses one code path for the first attempt and every retry. The second is to drop the exit altogether and always carry on. A device with no token at all cannot receive push messages and, given how the test code ties the account to the token, probably cannot work correctly with the server. So the exit stays for that case only.

Some fields have to change for this. `mPushAgent` becomes an instance field instead of a final local, because the registration helper runs outside `onCreate`. The existing `setPushIntentServiceClass` line keeps compiling unchanged against the field. The main-thread `Handler` also becomes a field. It is created in `onCreate` before the first registration thread starts, so it is never null when a failure is posted. `onCreate` runs on the main thread, so `Looper.getMainLooper()` is certain to exist there. The comment above `appApplication` still holds: the worker threads and the callbacks still use it as their `Context`. The old comment about the polling loop moves into the helper and now describes the retry delay as well.

A few edge cases need thought. An interrupt during either sleep is still only printed, and the loop or the delay carries on, which matches the current behaviour. A success on any attempt stops the chain, because only the failure handler schedules more attempts. A null token passed to `HLog.d` behaves as it does today. If `SpGet` returns null rather than an empty string for a missing key, the stored-token check covers both. The exit runs at most once, because only the last attempt reaches it.

Example one: the first `register` call gets `onFailure` and the second returns the token "t1". Today the app shows the toast and exits after the first failure, and "sp_d_token" stays empty. With the new code the failure handler sees attempt 1 of 3 and starts attempt 2. That attempt sleeps 5000 ms, finds the network up, registers and saves "t1" to the field and to preferences. Nothing is shown to the user.

Example two: all three attempts fail. If "sp_d_token" already holds "t0" from an earlier run, the app keeps running and `getDeviceToken()` returns "t0" through its existing fallback. Today the same first failure would have closed the app. If nothing is stored, the third failure posts the toast and `AppExit` to the main thread, where today's single failure shows them directly from the callback. The other difference is that it happens after three tries instead of one.

For tests, the existing wait in the messaging test for a non-empty `getDeviceToken()` keeps working, since success still goes through `saveDeviceToken`. New cases should cover three things. A failure followed by a success ends with the token saved and no exit. Three failures with an empty store end in exactly one exit. Three failures with a stored token end with no exit and `getDeviceToken()` returning the stored value. An empty token from `onSuccess` should be checked as a failure that gets retried.

@@ -8,6 +8,8 @@
  */
 package com.alvero.tm.control;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.jaltalor.sdk.JaltalorServiceListener;
@@ -41,6 +43,14 @@
     private static AppApplication appApplication;
 
     /**
+     * Push registration is tried this many times before the app gives up, with a pause between
+     * attempts. The network is polled at the given interval before every attempt.
+     */
+    private static final int PUSH_REGISTER_MAX_ATTEMPTS = 3;
+    private static final long PUSH_REGISTER_RETRY_DELAY_MS = 5000;
+    private static final long NETWORK_POLL_INTERVAL_MS = 3000;
+
+    /**
      * Stays null until connectSocket runs; sendSocket and disConnectSocket both check for that.
      */
     private IConnectionManager mManager;
@@ -57,6 +67,14 @@
      * in this process.
      */
     private String deviceToken = "";
+
+    /**
+     * Created in onCreate; the failure toast and the exit are posted here so they run on the main
+     * thread whichever thread the push callbacks arrive on.
+     */
+    private Handler mainHandler;
+
+    private PushAgent mPushAgent;
 
     private String uid;
     private String imei;
@@ -70,49 +88,87 @@
         appApplication = this;
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         OkSocket.initialize(this, true);
-        final PushAgent mPushAgent = PushAgent.getInstance(this);
-        // The network is polled every 3 seconds off the main thread. An interrupt is only printed
-        // and the loop keeps polling, so the thread runs until the network is reported available.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 等待网络可用后再注册推送
-                while (!NetWorkUtil.isNetWorkEnable(appApplication)) {
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                mPushAgent.register(new IUmengRegisterCallback() {
-                    @Override
-                    public void onSuccess(String deviceToken) {
-                        HLog.d("TAG",deviceToken);
-                        // A null or empty token counts as a failed registration: the user sees a
-                        // toast and the app exits, the same as in onFailure.
-                        if(deviceToken!=null&&!deviceToken.isEmpty()){
-                            saveDeviceToken(deviceToken);
-                        }else {
-                            Toast.makeText(appApplication,"应用初始化失败，请重新启动",Toast.LENGTH_LONG).show();
-                            BaseAppManager.getAppManager().AppExit(appApplication);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMsg) {
-                        Toast.makeText(appApplication,"应用初始化失败，请重新启动",Toast.LENGTH_LONG).show();
-                        BaseAppManager.getAppManager().AppExit(appApplication);
-                    }
-                });
-
-            }
-        }).start();
+        mainHandler = new Handler(Looper.getMainLooper());
+        mPushAgent = PushAgent.getInstance(this);
+        // Registration runs off the main thread and is retried before the app gives up.
+        registerPushAsync(1);
 
         //设置自定义推送服务
         mPushAgent.setPushIntentServiceClass(UmengNotificationService.class);
         initInfoSDK();
+    }
+
+    /**
+     * 在后台线程等待网络可用后注册推送
+     * @param attempt 当前是第几次尝试, 从1开始
+     */
+    private void registerPushAsync(final int attempt){
+        // Retries pause first. The network is then polled off the main thread; an interrupt is
+        // only printed and the wait goes on until the network is reported available.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if(attempt>1){
+                    sleepQuietly(PUSH_REGISTER_RETRY_DELAY_MS);
+                }
+                // 等待网络可用后再注册推送
+                while (!NetWorkUtil.isNetWorkEnable(appApplication)) {
+                    sleepQuietly(NETWORK_POLL_INTERVAL_MS);
+                }
+                registerPush(attempt);
+            }
+        }).start();
+    }
+
+    private static void sleepQuietly(long millis){
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void registerPush(final int attempt){
+        mPushAgent.register(new IUmengRegisterCallback() {
+            @Override
+            public void onSuccess(String deviceToken) {
+                HLog.d("TAG",deviceToken);
+                // A null or empty token counts as a failed attempt, the same as onFailure.
+                if(deviceToken!=null&&!deviceToken.isEmpty()){
+                    saveDeviceToken(deviceToken);
+                }else {
+                    onPushRegisterFailed(attempt, "empty device token");
+                }
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMsg) {
+                onPushRegisterFailed(attempt, errorCode+" "+errorMsg);
+            }
+        });
+    }
+
+    /**
+     * 推送注册失败: 未达到次数上限时重试, 否则在没有已存储token的情况下提示并退出
+     */
+    private void onPushRegisterFailed(int attempt, String reason){
+        HLog.d("TAG","推送注册失败("+attempt+"/"+PUSH_REGISTER_MAX_ATTEMPTS+"): "+reason);
+        if(attempt<PUSH_REGISTER_MAX_ATTEMPTS){
+            registerPushAsync(attempt+1);
+            return;
+        }
+        // All attempts failed. A token stored by an earlier run stays in use instead of exiting.
+        String stored = SpGet("sp_d_token");
+        if(stored!=null&&!stored.isEmpty()){
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appApplication,"应用初始化失败，请重新启动",Toast.LENGTH_LONG).show();
+                BaseAppManager.getAppManager().AppExit(appApplication);
+            }
+        });
     }
 
 
